Every frame wrapper builds a complete JFrame in its constructor, even when it is only created ahead of time or never filled or shown. Constructing a JFrame is not cheap: it sets up the root pane, layered pane, glass pane and content panel and installs their look-and-feel delegates. Code that creates many of these wrappers pays that cost each time. The Swing frame should be built only when a window operation first needs it. Titles must still be resolved at construction, headless behaviour must stay as it is, and callers must see no difference.

Today the two-argument constructor does all the work up front. It stores the i18n context, checks GraphicsEnvironment.isHeadless(), and when a display is available it immediately runs new JFrame() and sets the title from getContextText(titleKey). Every window method then only checks hasFrame(), which in practice just tells whether the environment is headless, because the frame either exists from the start or never exists.

Construction is the path that runs most often here. A wrapper exists as soon as anything that owns a frame is built. Yet the JFrame is only needed once content is installed, the frame is packed or the frame is shown. Building a JFrame means creating a JRootPane with its layered pane, content panel and glass pane, and resolving UI delegates for each. That cost is paid even for a wrapper that is created, perhaps given content much later, or discarded without ever appearing.

What I want is lazy construction of the JFrame, with everything a caller can observe unchanged. The title is the part I do not want to defer. If getContextText fails for a missing key, it fails in the constructor today, and moving that failure to the first setContentPane or makeVisible call would be a change callers could notice. So the constructor keeps resolving the title when not headless, but stores the string in a new title field instead of pushing it into a frame. The headless check moves into a final headless field, so later calls never need to ask GraphicsEnvironment again.

getFrame() becomes the single place where the JFrame is built. If frame is still null, it creates the JFrame and applies the stored title, which is exactly the pair of calls the constructor makes today, only later. Because getFrame() is private, no subclass or outside caller can reach a half-initialised state. The class comment, the constructor javadoc and the comment inside the constructor all say or imply that the frame is created at construction time, so I am rewording all three to describe the deferred build.

hasFrame() now means something narrower than before: that the JFrame has actually been built. For the question "may a frame exist here at all" I am adding a separate private helper, canHaveFrame(), which answers from the headless field. I could have reused hasFrame() and made it build the frame as a side effect, but a predicate that allocates is confusing, and one method does need the narrower meaning.

That method is setVisible. With b set to true, it must build the frame if needed and show it, so it is guarded by canHaveFrame(). With b set to false, a frame that was never built has nothing to hide. Building one just to call setVisible(false) on it would waste exactly the work this change is meant to avoid. So the guard becomes a choice on b: canHaveFrame() when showing, hasFrame() when hiding. The result is the same as today, because a freshly built JFrame is not visible either.

setContentPane and pack are guarded by canHaveFrame() and go through getFrame(), so they build the frame on first use. For pack I considered skipping it when no frame exists yet, but that would change behaviour. Today pack() followed later by setVisible(true) shows a frame sized to its preferred size, even with the default empty content. If pack skipped the build, the later show would create an unpacked frame at zero size. So pack builds the frame like the other operations. makeVisible needs nothing new: it calls pack() and then setVisible(true), and both reach getFrame().

In the headless case nothing changes. The headless field is true, the title is not resolved (as today, where getContextText is only reached inside the non-headless branch), canHaveFrame() is false, hasFrame() stays false, and every window method returns without doing anything. getFrame() is only ever called behind one of those guards, so it never tries to construct a JFrame and trigger a HeadlessException.

Take the usage pattern the program already has: a wrapper built with new I18NKey("main"), then setContentPane with a JLabel, then makeVisible, then setVisible(false). Under the present lines, the constructor builds a JFrame titled with the resolved "title" text under "main", and the later calls act on it. Under the new lines, the constructor resolves the same title string, setContentPane builds the JFrame with that title and installs the label, makeVisible packs and shows it, and setVisible(false) hides it. The final state is the same. Now take a wrapper that is constructed and then only ever gets setVisible(false). Today that allocates a full JFrame. Afterwards, it allocates no Swing components at all.

Threading stays as it is. Swing components are meant to be touched from one thread, and the wrapper has no synchronisation today, so a plain null check in getFrame() is enough. The title field is never changed after construction. If getResolvedText returns null, setTitle(null) was already what happened before, only earlier. Titles are not re-resolved at build time, so a later locale switch does not change behaviour compared with today.

A test should pin down a few things. Construction with a missing title key still fails in the constructor when a display is available. The uses pattern above still shows and hides without error. setVisible(false) on an untouched wrapper does not throw. In a headless run every method is a silent no-op. Checking directly that no JFrame is built would need access to a private field, so it is better asserted through behaviour than through reflection.

@@ -9,15 +9,22 @@
 import javax.swing.JFrame;
 
 /**
- * Thin wrapper around a JFrame. In a headless environment no frame exists and every window method
- * does nothing.
+ * Thin wrapper around a JFrame. The JFrame is only built when a window method first needs it, so
+ * wrappers that are created but never filled or shown cost no Swing component tree. In a headless
+ * environment no frame exists and every window method does nothing.
  */
 public class AbstractPriritoFrame
 	extends LoggedObject
 {
 
-	/** The JFrame element*/
+	/** The JFrame element, null until first needed and always null when headless*/
 	private JFrame frame;
+
+	/** The resolved frame title, applied when the JFrame is built*/
+	private String title;
+
+	/** Whether no frame may be created at all*/
+	private final boolean headless;
 
 	/** The i18n context for this frame*/
 	private final I18NKey i18nContext;
@@ -34,31 +41,49 @@
 
 	/**
 	 * Create a new frame under the given context looking for a title.
-	 * If headless, no frame will be created. Otherwise a fresh JFrame will be used.
+	 * If headless, no frame will be created. Otherwise the title is resolved right away and a fresh
+	 * JFrame is built on the first call that needs it.
 	 * 
 	 * @param i18nContext
 	 * @param titleKey
 	 */
 	public AbstractPriritoFrame(final I18NKey i18nContext, final String titleKey) {
 		this.i18nContext = i18nContext;
+		this.headless = GraphicsEnvironment.isHeadless();
 
-		// Creating a JFrame throws HeadlessException when headless, so creation is skipped and
-		// frame stays null.
-		if (!GraphicsEnvironment.isHeadless()) {
-			this.frame = new JFrame();
-			this.frame.setTitle(this.getContextText(titleKey));
+		// Creating a JFrame throws HeadlessException when headless, so nothing is resolved and
+		// frame stays null. Otherwise only the title is resolved here, so a missing key still fails
+		// at construction; building the JFrame itself is deferred until it is needed.
+		if (!this.headless) {
+			this.title = this.getContextText(titleKey);
 		}
 	}
 
 	/**
+	 * Returns the JFrame, building it on first use. Must not be called when headless.
+	 * 
 	 * @return the jFrame element
 	 */
 	private JFrame getFrame() {
+		if (this.frame == null) {
+			this.frame = new JFrame();
+			this.frame.setTitle(this.title);
+		}
 		return this.frame;
 	}
 
+	/**
+	 * @return whether the JFrame has already been built
+	 */
 	private boolean hasFrame() {
 		return this.frame != null;
+	}
+
+	/**
+	 * @return whether a JFrame can exist in this environment
+	 */
+	private boolean canHaveFrame() {
+		return !this.headless;
 	}
 
 	/**
@@ -94,7 +119,7 @@
 	 * @param contentPane
 	 */
 	public void setContentPane(final Container contentPane) {
-		if (this.hasFrame()) {
+		if (this.canHaveFrame()) {
 			this.getFrame().setContentPane(contentPane);
 		}
 	}
@@ -104,7 +129,8 @@
 	 * @param b
 	 */
 	public void setVisible(final boolean b) {
-		if (this.hasFrame()) {
+		// Hiding a frame that was never built changes nothing, so it is not built just for that.
+		if (b ? this.canHaveFrame() : this.hasFrame()) {
 			this.getFrame().setVisible(b);
 		}
 	}
@@ -113,7 +139,7 @@
 	 * @see javax.swing.JFrame#pack()
 	 */
 	public void pack() {
-		if (this.hasFrame()) {
+		if (this.canHaveFrame()) {
 			this.getFrame().pack();
 		}
 	}
